Editing one field of an existing medical record (the "Edit" mode, which saves to uc/dossier/edit before returning) can leave the record and the screen out of step. The save button stays active while the request is in flight, so a quick second tap sends the same edit twice. The user can also leave with the back arrow or the system back key before the reply arrives. The server may then apply the change, but the previous page never receives the new value. While a save is running, the page should accept no second submit and should not let the user leave.

In edit mode, tapping 保存 trims the text into `content` and calls `save()`. That method builds the parameter map, queues one `GsonRequestPost` and shows the progress view over `rl_layout`. Nothing records that a request is outstanding. The confirm button keeps its click listener and stays enabled. The back arrow still calls `finish()` straight away. The system back key still reaches the default handling in the base activity. So the page looks busy, but every control keeps working as if nothing were pending.

The first consequence is a duplicate submit. Take TAG 4 with the text "李医生". Two quick taps on 保存 each read the same text and each call `save()`. Two POSTs go out, both with field=doctorname and doctorname=李医生. `dialog` is overwritten by the second `showDialog` call, so the first progress view is probably never closed. When the replies come back, each one calls `back()`. The result is set twice and `finish()` runs twice. This is harmless on the server only if the endpoint happens to be idempotent for this field. It still leaves the progress handling in a muddle.

The second consequence is worse for the user. Take the same input, but this time the user taps the back arrow, or presses the hardware back key, right after 保存. The activity finishes at once with no result, so the caller treats it as cancelled and keeps showing the old doctor name. The POST is already queued, though, and the server very likely applies it. The record page now disagrees with the server until it is reloaded. The late response then runs `ProgressDialogUtils.Close` and `back()` against an activity that is already gone.

What I want is simple. While an edit is being saved, the page accepts no second submit and cannot be left. When the reply arrives, success returns the new value exactly as today, and failure puts the page back into an editable state so the user can try again. The plain (non-edit) path has no network round trip at all. It already returns immediately through `back()`, so it must keep behaving exactly as it does now.

I will track the state with a boolean `isSaving`. I also keep the queued request in a field. To reflect the state in the UI, `btn_confirm` has to become a field instead of a local in `onCreate`. That way the button can be disabled when the request is queued and re-enabled when it completes. Disabling the button alone is not enough, because `onClick` could in principle still be reached, so the `btn_confirm` case also returns early while `isSaving` is set. I also disable `et_search` during the save. The text being saved is already captured in `content`, and letting the user type into a field whose value is in transit only invites confusion. For the same reason the clear icon (`ivDelete`) does nothing while saving. Without that guard, a failed save would leave the user with an empty field and their input lost.

For leaving the page, both exits need the same rule. I will add a small helper that shows a short "正在保存，请稍候" toast and reports true when a save is pending. The `ll_back` case uses it before `finish()`, and an `onBackPressed` override uses it before calling super. I considered letting back cancel the request instead. Cancelling a Volley request stops delivery of the callback, but it cannot retract a POST the server may already have handled. Cancelling would therefore reproduce exactly the mismatch I am trying to remove. Making the user wait for the reply is the only way the caller reliably learns the outcome. Volley's error listener fires on timeout, so the wait is bounded.

Both callbacks start with `ProgressDialogUtils.Close(dialog, rl_layout)` today. I will replace that call in both with one helper, `finishSaving`. It clears `isSaving`, drops the stored request, closes the progress view, and re-enables the button and the text field. Having one place for this keeps the success, failure and error paths from drifting apart. The helper runs first in both listeners, before `back()`, the login prompt or the toast. That way the state is clean whichever branch follows. On success, `back()` then sets result `tAG` with "name" and finishes. Nothing the caller receives changes.

The login-expired branch (codes 10001 and 10002) deserves a thought. `ShowLoginUtils.showLogin(..., 2)` is called there, and the user probably comes back to this same page after logging in. Because `finishSaving` has already reset the state, 保存 is usable again and the edit can simply be resubmitted. Without the reset, the page would be stuck in the saving state after a login prompt. The generic failure branch, which shows `response.message`, and the network error branch, which shows `network_failed`, likewise leave the page editable again.

The state is set only at the very end of `save()`, right where the request is queued. The early returns for no network and not logged in happen before that point, so they never leave `isSaving` stuck at true. I set the flag and disable the controls before `AddRequestToQueue`, not after. Volley delivers responses on the main thread through a posted runnable, so the order would probably not matter in practice. Still, marking the state first means `finishSaving` can never run before the flag it is meant to clear has been set.

One case remains: the activity being destroyed while the request is pending without the user leaving, for example by a configuration change or by the system. Then the old instance's listeners would touch views that no longer exist. In `onDestroy` I will cancel the stored request, if there is one, before calling super. In Volley a cancelled request does not deliver to its listeners. `GsonRequestPost` goes into the same queue through `AddRequestToQueue`, so it is very probably a Volley `Request` and has `cancel()`. This does not solve the lost result across a recreation, which would need saved state. It does stop a dead instance from calling `setResult` and `finish` on itself or closing a progress view it no longer owns.

After a successful save, `finishSaving` sets `saveRequest` to null, so `onDestroy` after a normal `back()` cancels nothing. A failed save clears it too, so a later back press followed by destruction does not try to cancel a finished request. Cancelling a request that has already delivered would most likely be harmless in Volley anyway. Clearing it keeps the field's meaning exact: it is non-null only while a reply is outstanding.

Callers are unaffected. They open this activity with an intent carrying "TAG", "name" and optionally "Edit" and "id". They get the same result code and the same "name" extra on success, and no result if the user backs out when nothing is pending. The only visible difference is that, during a pending edit save, the back keys show a toast instead of closing the page, the confirm button, text field and clear icon are inactive, and repeated taps on 保存 send nothing further.

A test should pin down three things. First, in edit mode, two clicks on the confirm view before any response produce exactly one queued request. Second, a back press, through either the arrow or the system key, while the request is pending leaves the activity open, and a later success response finishes it with result code `tAG` and the saved name. Third, after an error response or a 10001 response, the confirm button and the text field are enabled again, and another click queues a fresh request. In the non-edit path, a back press must still finish immediately. The confirm path must still return the trimmed text without any request being made.

@@ -42,6 +42,13 @@
     private boolean isEdit;
     private int id;
     private String content;
+    private TextView btn_confirm;
+    /**
+     * 修改已有病历时正在等待服务端返回；期间不允许重复提交，也不允许离开页面，
+     * 否则服务端可能已改好而上一页收不到新内容
+     */
+    private boolean isSaving;
+    private GsonRequestPost<BaseItem> saveRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,7 @@
         }
         rl_layout = (RelativeLayout) findViewById(R.id.rl_layout);
         ((TextView) findViewById(R.id.tv_title)).setText(TITLES[tAG]);
-        TextView btn_confirm = (TextView) findViewById(R.id.btn_confirm);
+        btn_confirm = (TextView) findViewById(R.id.btn_confirm);
         btn_confirm.setVisibility(View.VISIBLE);
         btn_confirm.setText("保存");
         btn_confirm.setOnClickListener(this);
@@ -76,12 +83,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                if (blockWhileSaving()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.ivDelete:
+                if (isSaving) {
+                    return;
+                }
                 et_search.setText("");
                 break;
             case R.id.btn_confirm:
+                if (isSaving) {
+                    return;
+                }
                 content = et_search.getText().toString().trim();
                 if (content.length() == 0) {
                     ToastUtils.ShowShort(getApplicationContext(), "请输入" + TITLES[tAG]);
@@ -96,6 +112,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileSaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveRequest != null) {
+            saveRequest.cancel();
+            saveRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 保存请求尚未返回时拦住离开，返回 true 表示已拦下
+     */
+    private boolean blockWhileSaving() {
+        if (isSaving) {
+            ToastUtils.ShowShort(getApplicationContext(), "正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存请求结束（无论成功与否），恢复可编辑状态
+     */
+    private void finishSaving() {
+        isSaving = false;
+        saveRequest = null;
+        ProgressDialogUtils.Close(dialog, rl_layout);
+        btn_confirm.setEnabled(true);
+        et_search.setEnabled(true);
     }
 
     private void back() {
@@ -129,7 +184,7 @@
                 new Response.Listener<BaseItem>() {
                     @Override
                     public void onResponse(BaseItem response) {
-                        ProgressDialogUtils.Close(dialog, rl_layout);
+                        finishSaving();
                         if (response.code == 0) {
                             back();
                         } else if (response.code == 10001 || response.code == 10002) {
@@ -141,10 +196,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ProgressDialogUtils.Close(dialog, rl_layout);
+                        finishSaving();
                         ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
                     }
                 }, params);
+        saveRequest = gsonRequest;
+        isSaving = true;
+        btn_confirm.setEnabled(false);
+        et_search.setEnabled(false);
         BaseApplication.AddRequestToQueue(gsonRequest);
         dialog = ProgressDialogUtils.showDialog(this, rl_layout);
     }
